A recurrence that fires often, such as hourly or daily over a wide window, is expanded into every occurrence between the after and before bounds. All of those occurrences are assigned virtual docids and queued, even when the caller only wants a few per series. Callers need a way to cap how many occurrences a single recurrence contributes to the results. The current three-argument construction must keep working unlimited.

Today `Expander.expandRecurrence` drains the iterator it is given completely. It calls `assignDocid` for each synthetic event and appends the docid to `mSynths`. The iterator comes from `getSyntheticIterator(mAfter, mBefore)`, so the only bound on the work is the width of the time window. A dense recurrence therefore puts one entry per occurrence into both `mAssignedDocids` and `mAssignedUidRecurrenceID`, and every one of them later comes out of `next()`. There is no knob between "expand everything" and "expand nothing". The only other control is the `SafeMode.queryMode()` bit, and it switches expansion off entirely.

I want an optional per-recurrence maximum, fixed when the manager is built, because `mAfter` and `mBefore` are already fixed there. The existing package-private constructor is used by the query runner with three arguments. It stays and delegates to a new four-argument constructor with a limit of 0, and 0 or less means no limit. That keeps current behaviour byte-for-byte for that caller. The limit goes into a final field, and `expandRecurrence` reads it from the enclosing instance, the same way it already reaches `assignDocid`.

I enforce the cap in `expandRecurrence`, before `assignDocid` is called. I don't truncate `mSynths` afterwards, and I don't filter in `nextSynthDocid`. Stopping early means dropped occurrences never get a virtual docid, so the two maps don't fill with entries nothing will ever return. It also means the iterator is not walked past the limit, and that saves most of the cost for a long series. The check runs at the top of the loop, before `next()`, so the iterator is not advanced more than needed. The occurrences kept are the first ones the iterator yields, which are probably the earliest in the window. Because the stream is emitted in descending docid order, those kept occurrences are the last ones the merged stream returns.

The count is per call of `expandRecurrence`. Each recurrence docid matched in the result stream triggers one `pushRecurrence` when bit 8 of `SafeMode.queryMode()` is set, so the count is per recurrence, as intended. `docidToString` is unaffected. Apart from multiples of 1000, which it prints as plain numbers, it only knows the docids that were actually assigned, and a dropped occurrence never reaches the stream. A limit of 1 should give exactly one synthetic docid per recurrence. A negative value must behave like 0. The sort after the loop still runs, so the ordering in `nextSynthDocid` is unchanged.

Take a daily recurrence whose window covers 30 occurrences. With the three-argument constructor, the stream yields 30 synthetic docids for it, as now. Built with a limit of 5, the stream yields 5 synthetic docids for that recurrence, the first five from the iterator, and only those five are in `mAssignedDocids`. A test should check both counts, that a limit of 0 matches the unlimited result, and that non-recurrence docids interleave exactly as before.

@@ -24,11 +24,26 @@
     private final EventSource mEventSource;
     private final long mAfter;
     private final long mBefore;
+    /**
+     * Maximum number of synthetic events taken from one recurrence;
+     * 0 or less means no limit.
+     */
+    private final int mMaxPerRecurrence;
 
     ExpansionManagerImpl(EventSource eventSource, long after, long before) {
+        this(eventSource, after, before, 0);
+    }
+
+    /**
+     * @param maxPerRecurrence Maximum number of synthetic events expanded
+     * from any single recurrence; 0 or less means no limit.
+     */
+    ExpansionManagerImpl(EventSource eventSource, long after, long before,
+                         int maxPerRecurrence) {
         mEventSource = eventSource;
         mAfter = after;
         mBefore = before;
+        mMaxPerRecurrence = maxPerRecurrence;
     }
 
     /**
@@ -84,14 +99,20 @@
 
         /**
          * Assigns docids to the synthetic events of a recurrence and
-         * enqueues them.
+         * enqueues them. If a per-recurrence maximum is set, only the first
+         * that many events from the iterator are expanded; the rest are
+         * neither assigned docids nor enqueued.
          */
         void expandRecurrence(long recdocid, final Iterator synthIter) {
+            int count = 0;
             while ( synthIter.hasNext() ) {
+                if ( mMaxPerRecurrence > 0 && count >= mMaxPerRecurrence )
+                    break;
                 final Event.SyntheticEvent synth = (Event.SyntheticEvent)synthIter
                     .next();
                 final long docid = assignDocid(recdocid, synth);
                 mSynths.addElement(docid);
+                count++;
             }
             //  Sorted ascending so that nextSynthDocid pops the largest
             // docid first.
